Approving a scholarship with an award date but no approved amount or validity dates wipes the stored amount and resets the stored validity period to the moment of approval. Values the approver leaves out should stay as already recorded, so approvals don't silently lose request data.

populateScholarshipRequestDetail reloads the request and writes the approval's values over its detail. It treats a value missing from the approval as if nothing were known, although the loaded detail may already hold one. The approved amount is copied unconditionally, so a null replaces whatever was stored. Missing valid-from and valid-upto dates each become new Date(), whatever the detail says. The valid-upto case hurts most, because the scholarship then ends at the instant it is approved.

Take a stored detail with amount 3000, valid from 1 July 2024 to 30 June 2025, and an approval made on 10 June 2024 carrying only an award date. Today the detail ends up with a null amount and both validity dates set to 10 June 2024. With the new lines it keeps 3000, 1 July 2024 and 30 June 2025, and only the award date changes. If the approval instead supplies 2500 and its own two dates, those are written exactly as they are now.

The method already handles the applied-on date the way I want: it fills in the current time only when the detail has none. I follow that for the validity dates, with the approval's value first, the stored one next and the current time last. Dropping the current-time default altogether would be shorter, but a detail with no dates would then be updated with nulls, which is a separate change in behaviour. The amount has no default today, so a missing one simply leaves the detail alone. I leave the award date as it is, since it records the approval itself. The method's comment describes the old fallback and has to change too.

One consequence is that leaving out the amount no longer clears it; I doubt anyone relies on that, but it should be checked against the approval screen. Tests should pin an approval with only an award date against a filled detail, one supplying just one of the two validity dates, one supplying everything, and one where both sides lack the dates and the current time is still used.

@@ -282,9 +282,10 @@
 	}
 
 	/**
-	 * Reloads the request by the approval's service request id and overwrites its detail. Each of
-	 * the award, valid-from and valid-upto dates falls back to the current time when absent. The
-	 * approved amount is copied even when null. An existing applied-on date is kept.
+	 * Reloads the request by the approval's service request id and updates its detail. An absent
+	 * award date falls back to the current time. An approved amount, valid-from or valid-upto
+	 * date missing from the approval leaves the stored value in place, and a validity date that
+	 * is missing from both becomes the current time. An existing applied-on date is kept.
 	 */
 	private ScholarshipServiceRequest populateScholarshipRequestDetail(ApprovalDetailModel approvalDetailModel) {
 		ScholarshipServiceRequest scholarshipServiceRequest=scholarshipServiceRequestService.findByRequestId(approvalDetailModel.getApprovalDetail().getServiceRequestId());
@@ -293,15 +294,16 @@
 			detail.setAwardDate(new Date());
 		else
 			detail.setAwardDate(approvalDetailModel.getApprovalDetail().getScholarshipAwardDate());
-		detail.setScholarshipAmount(approvalDetailModel.getApprovalDetail().getApprovedScholarshipAmount());
-		if(approvalDetailModel.getApprovalDetail().getScholarshipValidFrom()==null)
+		if(approvalDetailModel.getApprovalDetail().getApprovedScholarshipAmount()!=null)
+			detail.setScholarshipAmount(approvalDetailModel.getApprovalDetail().getApprovedScholarshipAmount());
+		if(approvalDetailModel.getApprovalDetail().getScholarshipValidFrom()!=null)
+			detail.setValidFrom(approvalDetailModel.getApprovalDetail().getScholarshipValidFrom());
+		else if(detail.getValidFrom()==null)
 			detail.setValidFrom(new Date());
-		else
-			detail.setValidFrom(approvalDetailModel.getApprovalDetail().getScholarshipValidFrom());
-		if(approvalDetailModel.getApprovalDetail().getScholarshipValidUpto()==null)
+		if(approvalDetailModel.getApprovalDetail().getScholarshipValidUpto()!=null)
+			detail.setValidUpto(approvalDetailModel.getApprovalDetail().getScholarshipValidUpto());
+		else if(detail.getValidUpto()==null)
 			detail.setValidUpto(new Date());
-		else
-			detail.setValidUpto(approvalDetailModel.getApprovalDetail().getScholarshipValidUpto());
 		if(detail.getAppliedOn()==null)
 			detail.setAppliedOn(new Date());
 		scholarshipServiceRequest.setDetail(detail);
